The helpers that build the infrastructure CSS variables are harder to follow than they need to be. One helper only forwards to another with a flag that is always true. Another takes a flag that is always false. The substitution helper takes a file argument it never reads, and the resource text is passed around as an output stream only to be turned back into a string. The component loop reads each path twice and checks for the file twice. Please simplify these paths so the class reads plainly, with exactly the same results for every caller.

The class has two jobs. It collects CSS variable definitions from several property sources, and it substitutes `$name` references with their values. Over time the private helpers behind these jobs have gathered parameters and indirection that no path uses. Nothing is broken. But each layer makes the next reader trace branches that can never run, and I want the helpers to show what the class really does.

The clearest case is `getInfraCustomCssVariables(File)`. Its whole body is `return getCustomCssVariables(file, true);`. `getCustomCssVariables` is private, and this is its only call, so the `getInfraProps` parameter is always true. The `else { filteredProps = props; }` branch is dead. The javadoc on the wrapper also describes "the keys of infrastructure properties", yet it returns a Properties object, not keys. I will fold the two into one `getInfraCustomCssVariables(File)`. It loads the infrastructure definitions, applies the custom file on top through `getAppComponentCssVariables`, and keeps only entries whose key starts with `INFRASTRUCTURE_KEY`. The raw `Enumeration` and the `(String)` cast become a loop over `stringPropertyNames()`. Both properties objects here are built by `load` with no defaults and only string keys, so the two ways of naming the keys visit the same set. The `Enumeration` import then goes away.

`getInfraCssVariableDefinitions(boolean getExternalOnly)` has the same shape. All three calls in the class pass `false`, so the `if (!getExternalOnly)` guard always holds. The method first makes an empty Properties, then throws it away for the internal file, then adds the external file on top. I will drop the parameter. The method will load the internal file and put the external one over it. With `false` it did exactly that, so values stay the same and the external definitions still win on a clash. Its javadoc talks about a filter that no longer exists, so I will rewrite that too.

I could keep the boolean on both methods for some future caller that wants only external or unfiltered values. But both methods are private, and the only way to use them is through the public methods, which never vary the flag. Keeping a dead option also means keeping javadoc for it, and that javadoc is already misleading. It is simpler to remove the flag and add it back if it is ever needed.

`getSubstitutedInfraCssVariables(File customVars, Properties customizedInfraVars)` never reads `customVars`. It copies the classpath resource into a `ByteArrayOutputStream` held in a variable typed `OutputStream`. Then `getSubstitutedProps` takes that stream and calls `toString()` on it. This only works because the object really is a byte array stream, and nothing in the parameter type promises that. I will have the resource read straight into a String with `IOUtils.toString(inputStream, Charset.defaultCharset())`. `getSubstitutedProps` will then take that String. `ByteArrayOutputStream.toString()` decodes with the platform default charset, so passing `Charset.defaultCharset()` decodes the bytes the same way. The `ByteArrayOutputStream` import becomes unused. `OutputStream` is still needed by `setCustomCssFile`. If the resource were missing, the old `IOUtils.copy` would fail on the null stream, and `IOUtils.toString` fails the same way, so that case does not change.

The substitution itself stays untouched. The keys are still walked in descending order, so a name is replaced before any shorter name that is a prefix of it. Take variables `infrastructure_color` = "#fff " and `infrastructure_colorDark` = "#000", and resource text `a=$infrastructure_colorDark`. Descending order handles `infrastructure_colorDark` first, so `a=#000`, both before and after. Going the other way, `$infrastructure_color` would have matched first and left `#fffDark`. The trim on each value is kept as well, so `b=$infrastructure_color` still gives `b=#fff`.

In `getAllApplicationCssVariables`, the loop uses an index only to read `componentPaths.get(i)` twice. It passes `componentPath.length()` as an end bound to `substring`, which is already the default. And it guards with `componentCSSVars.exists()` before calling `getAppComponentCssVariables`, which itself loads only when `file != null && file.exists()` and otherwise returns the object it was given. I will turn this into a for-each loop over the paths and drop the outer exists check. Take a path like `src/foo` on a system whose separator is `/`. The component name is `foo` and the file is `src/foo/foo-css.properties`. If the file exists it is loaded into the same properties object as before. If it does not, the object is returned unchanged, just as the skipped branch left it. A path with no separator gives `lastIndexOf` of -1, so the name is the whole path, as before. The final size-based `get` used by `setCustomCssFile` sits outside the loop and is not touched.

`getFeaturesInfraCssVariables` only needs its calls updated. It calls the parameterless definitions method and passes the resolved properties to the substitution helper without the file. The ternary stays exactly as it is, and there is an asymmetry in it that I am careful to keep. With an existing custom file, the result is filtered to `infrastructure_` keys. Without one, it is the full unfiltered definitions. Making the two branches agree might look tidy, but it would change what `GenerateThemes` gets back, so that is not part of this work.

The public surface does not change. `setCustomCssFile`, `getCustomCssFile`, `getAllApplicationCssVariables` and `getFeaturesInfraCssVariables` keep their signatures, their exceptions and their results. The theme generator, staging and their tests call only those methods. Every method whose signature changes is private. The caching in `getFeaturesInfraCssVariables` and its early return are left as they are. The unused `infraVarsDefined` field is out of scope too.

Some edge cases need checking. `getAppComponentCssVariables` returns the same object it receives when that object is not null. So loading the custom file into the fresh definitions and then filtering gives the same entries as the old two-step assignment. Filtering still copies values with `props.get(key)` rather than `getProperty`, which keeps the stored objects as they were. An empty custom file still gives only the `infrastructure_` keys of the built-in definitions.

A test should pin down that `getFeaturesInfraCssVariables` returns the same map before and after. One case should use a custom file that overrides one `infrastructure_` key and adds a key without the prefix. The override must show up, the unprefixed key must be absent, and substituted values from the resource must be present. A second case with a null file should keep the unfiltered definitions. For `getAllApplicationCssVariables`, a path list where some component directories lack a `-css.properties` file should give the same merged properties as today, with later components, then the infrastructure definitions, then the custom file taking precedence.

One more point about the static cache: the substitution result depends on the first call, so tests that share a JVM may see the cached value. That was true before and stays true. Any new test should account for it rather than assume a fresh load.

@@ -2,7 +2,6 @@
 
 import norvora.util.common.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +11,6 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -117,53 +115,32 @@
    * This will return the CSS properties which can be used to substitute the CSS
    * variables defined in the classpath.
    */
-  private static Properties getSubstitutedInfraCssVariables(File customVars, Properties customizedInfraVars) throws IOException {
-    OutputStream outputStream = new ByteArrayOutputStream();
+  private static Properties getSubstitutedInfraCssVariables(Properties customizedInfraVars) throws IOException {
+    String content;
     try (InputStream inputStream = CssVariablesUtils.class.getResourceAsStream(CSS_INFRASTRUCTURE_VARIABLES)) {
-      IOUtils.copy(inputStream, outputStream);
-    }
-
-    return getSubstitutedProps(outputStream, customizedInfraVars);
-  }
-
-  /**
-   * This will return the keys of infrastructure properties.
-   *
-   * @return list of infrastructure properties.
+      content = IOUtils.toString(inputStream, Charset.defaultCharset());
+    }
+
+    return getSubstitutedProps(content, customizedInfraVars);
+  }
+
+  /**
+   * This will return the infrastructure properties, i.e. those whose key starts
+   * with infrastructure_, after the custom css file has been applied on top of
+   * the infrastructure definitions.
+   *
+   * @param file
+   *          - file holding the custom properties
+   * @return Properties object with the infrastructure properties only
    */
   private static Properties getInfraCustomCssVariables(File file) throws IOException {
-    return getCustomCssVariables(file, true);
-  }
-
-  /**
-   * Get only the component css properties as a Properties object.
-   *
-   * @param file
-   *          - file holding properties
-   * @param getInfraProps
-   *          - indicates if we are getting infrastructure values only
-   * @return Properties object with application properties
-   */
-  private static Properties getCustomCssVariables(File file, boolean getInfraProps) throws IOException {
+    Properties props = getAppComponentCssVariables(getInfraCssVariableDefinitions(), file);
 
     Properties filteredProps = new Properties();
-    Properties props = getInfraCssVariableDefinitions(false);
-    props = getAppComponentCssVariables(props, file);
-
-    if (getInfraProps) {
-      // First iterate over properties. this is to get the required infrastructure field only.
-      // This code will check whether key is infrastructure key or not. It does this by checking
-      // whether key starts with infrastructure_ or not.
-      Enumeration e = props.propertyNames();
-      while (e.hasMoreElements()) {
-        String key = (String) e.nextElement();
-        if (key.startsWith(INFRASTRUCTURE_KEY)) {
-          filteredProps.put(key, props.get(key));
-        }
-      }
-    }
-    else {
-      filteredProps = props;
+    for (String key : props.stringPropertyNames()) {
+      if (key.startsWith(INFRASTRUCTURE_KEY)) {
+        filteredProps.put(key, props.get(key));
+      }
     }
 
     return filteredProps;
@@ -185,21 +162,14 @@
     // Set the path to custom css
     setCustomCssFile(clientDir, componentPaths.get(componentPaths.size() - 1));
 
-    // Get the feature css
-    for (int i = 0; i < componentPaths.size(); i++) {
-
-      String componentPath = componentPaths.get(i);
-      String componentName = componentPath.substring(componentPath.lastIndexOf(File.separator) + 1, componentPath.length());
-
-      File componentCSSVars = new File(componentPaths.get(i), (componentName + "-css.properties"));
-
-      if (componentCSSVars.exists()) {
-        allComponentCSSProps = getAppComponentCssVariables(allComponentCSSProps, componentCSSVars);
-      }
-
+    // Get the feature css (missing component files are skipped when loading)
+    for (String componentPath : componentPaths) {
+      String componentName = componentPath.substring(componentPath.lastIndexOf(File.separator) + 1);
+      File componentCSSVars = new File(componentPath, componentName + "-css.properties");
+      allComponentCSSProps = getAppComponentCssVariables(allComponentCSSProps, componentCSSVars);
     }
     // Get infrastructure css
-    allComponentCSSProps.putAll(getInfraCssVariableDefinitions(false));
+    allComponentCSSProps.putAll(getInfraCssVariableDefinitions());
 
     allComponentCSSProps = getAppComponentCssVariables(allComponentCSSProps, getCustomCssFile(clientDir));
 
@@ -242,31 +212,23 @@
     if (featuresInfraVars != null) {
       return featuresInfraVars;
     }
-    featuresInfraVars = ((customVars != null) && customVars.exists()) ? getInfraCustomCssVariables(customVars) : getInfraCssVariableDefinitions(false);
+    featuresInfraVars = ((customVars != null) && customVars.exists()) ? getInfraCustomCssVariables(customVars) : getInfraCssVariableDefinitions();
 
     // Add the infrastructure properties
-    featuresInfraVars.putAll(getSubstitutedInfraCssVariables(customVars, featuresInfraVars));
+    featuresInfraVars.putAll(getSubstitutedInfraCssVariables(featuresInfraVars));
 
     return featuresInfraVars;
   }
 
   /**
-   * Get the css infrastructure properties as a Properties object.
-   *
-   * @param getExternalOnly
-   *          - filter for external (framework) css properties.
+   * Get the internal and external css infrastructure properties as a
+   * Properties object. External values take precedence over internal ones.
+   *
    * @return list of css properties.
    */
-  private static Properties getInfraCssVariableDefinitions(boolean getExternalOnly) throws IOException {
-
-    // load the css properties and return them
-    Properties infraCSSProp = new Properties();
-
-    // Get the internal (fw) props if required
-    if (!getExternalOnly) {
-      infraCSSProp = convertFileToProps(CSS_INFRASTRUCTURE_INTERNAL_VARIABLES);
-    }
-    // Add external css variables
+  private static Properties getInfraCssVariableDefinitions() throws IOException {
+    // Get the internal (fw) props, then add external css variables on top
+    Properties infraCSSProp = convertFileToProps(CSS_INFRASTRUCTURE_INTERNAL_VARIABLES);
     infraCSSProp.putAll(convertFileToProps(CSS_INFRASTRUCTURE_EXTERNAL_VARIABLES));
 
     return infraCSSProp;
@@ -277,14 +239,16 @@
    * This will return the CSS properties which can be used to substitute the CSS
    * variables defined in the classpath.
    *
-   * @param outputCssStream
-   *          the css file to process
+   * @param cssContent
+   *          the css variable definitions to process
+   * @param variables
+   *          the variables to substitute into the content
    *
    * @return substituted prop
    */
-  private static Properties getSubstitutedProps(OutputStream outputCssStream, Properties variables) throws IOException {
+  private static Properties getSubstitutedProps(String cssContent, Properties variables) throws IOException {
     Properties subsProps = new Properties();
-    TextStringBuilder content = new TextStringBuilder(outputCssStream.toString());
+    TextStringBuilder content = new TextStringBuilder(cssContent);
 
     //process all css variables beginning with $
     if ((variables != null) && (variables.size() > 0)) {
